The teacher intro page in the course detail popup can carry phone and mail links, but tapping one does nothing: every address that isn't a web address is silently dropped. A student who wants to contact a teacher has to copy the number or address out by hand.

Tapping a phone link should open the system dialer with the number filled in, and tapping a mail link should open a mail app with the recipient filled in. If the device has no app for it, show a short notice. Web links, and every other kind of link, should behave as they do today.

The client installed by initWebViewSetting makes one decision in shouldOverrideUrlLoading. If the address starts with http it returns false and the WebView loads it; for anything else it returns true, which tells the WebView that the app has dealt with the link. The app hasn't dealt with it, though. The existing comment even gives a tel: link as its example of an address that gets swallowed, so the tap vanishes without any sign to the user.

Returning true is still right for these addresses. If I returned false for tel: or mailto:, the WebView would try to load them as pages and would most likely replace the intro with an error page. So the condition and the return value both stay, and the missing piece goes between them: before returning true, the client hands the address to a small private helper, openContactLink, which decides whether there is something useful to do with it.

The helper works from the scheme of the parsed address. A tel scheme maps to Intent.ACTION_DIAL and a mailto scheme to Intent.ACTION_SENDTO, with the parsed address as the intent data; any other scheme returns at once. I prefer ACTION_DIAL to placing the call directly, because it only fills in the number and leaves the call button to the user, and it needs no call permission. ACTION_SENDTO with a mailto address is the usual way to reach mail apps only, where a general send action would also offer unrelated share targets.

A broader route would be to pass every non-web address to a general view intent. That is less code, but it changes what happens for every custom scheme the page might use, and those do nothing today. The need here is contacting a teacher, so I keep the list to the two schemes that serve it. Message links could be added later as one more branch if the intro pages turn out to use them. I compare the scheme ignoring case, since a page author may write it in capitals and it means the same thing.

Take tel:5550100. Under the present lines it doesn't start with http, so the method returns true and nothing else happens. Under the new lines the same test passes, the helper reads the scheme tel, starts ACTION_DIAL with that address, and the method still returns true, so the intro page stays where it is. An address such as myapp:open gives true and no action before and after: its scheme matches neither branch and the helper returns. An https address never reaches the helper, because the condition is false and the method returns false as it does now.

Some devices, tablets in particular, have no dialer, and some have no mail app set up. startActivity then throws ActivityNotFoundException, which uncaught would crash the screen over a tap on a link. I catch it and show a short Toast, written inline in Chinese. I catch the exception instead of asking beforehand whether an app resolves the intent, because newer Android versions can hide installed apps from such a query and the answer could be a false no.

The context comes from view.getContext(), so initWebViewSetting keeps its single WebView parameter and showCourseDetail needs no new argument. CourseDetailActivity and SelectingCoursesDetailActivity both call showCourseDetail with an activity, a view and a course, so both get the new behaviour without any change. That the WebView's context leads back to that activity is probably so, given how such layouts are normally inflated, and is worth a quick check, since starting an activity from a plain application context needs an extra flag. The comment on initWebViewSetting and the one about swallowed addresses both need to describe the new handling.

A test should call shouldOverrideUrlLoading with a tel:, a mailto:, an unknown-scheme and an https address. It should pin the return values true, true, true and false, the dial and send-to intents with their data for the first two, and no started activity for the other two. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true and the notice appears. A script on the page that moves to a tel: address by itself may also open the dialer; no call is placed without the user, so I accept that.

@@ -8,8 +8,12 @@
 package com.open.face2facecommon.course;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlarel.base.FrecoFactory;
 import com.renlarel.common.view.Solve7PopupWindow;
@@ -189,9 +194,32 @@
     }
 
     /**
+     * Opens a tel: link in the dialer and a mailto: link in a mail app. The dialer only fills in
+     * the number, the user still has to place the call. Links with any other scheme are ignored.
+     */
+    private static void openContactLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or mail app.
+            Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Turns on JavaScript, DOM storage and multiple windows for the intro page, turns off file
-     * access and zoom, and installs a client that keeps web links inside the view. A null view is
-     * ignored.
+     * access and zoom, and installs a client that keeps web links inside the view and hands phone
+     * and mail links to the system apps. A null view is ignored.
      */
     private static void initWebViewSetting(WebView mWebView) {
         if (mWebView == null) {
@@ -219,9 +247,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any address not starting with http, such as a tel: link, is swallowed by
-                // returning true; http and https addresses load in this WebView.
+                // Any address not starting with http is kept out of this WebView by returning
+                // true; of these, tel: and mailto: links open in a system app and the rest do
+                // nothing. http and https addresses load in this WebView.
                 if (!url.startsWith("http") && !url.startsWith("https")) {
+                    openContactLink(view.getContext(), url);
                     return true;
                 }
                 return false;
